When Android recreates the activity, after a configuration change or after the process was killed in the background, the user loses their place. The app always opens the index page, back targets have nothing to return to, and selections kept for pages already visited are gone. A recreated activity should reopen the page the user was on, with the recent back history and the selections pages ask to keep. Very long histories may lose their oldest entries. If that page can no longer be loaded, open the index with an empty history. A fresh launch still opens the index.

The activity holds its whole navigation state in plain fields: currentPage, the pageHistory deque, pageRestoreFlags and savedSelections. All of them start at their defaults for each new instance, so currentPage is the index path and the three collections are empty. onCreate receives savedInstanceState but only hands it to super, and the startup coroutine ends its reloads by showing INDEX_PAGE whatever came before. Nothing carries the old values across a recreation, and that is the whole cause.

Take a user who went from the index to page/a.xml and on to page/b.xml, and picked "fast" for a key called mode that page b flags for restoring. The history holds page/index.xml and page/a.xml, and currentPage is page/b.xml. If the activity is recreated now, the new instance has an empty history and the coroutine shows page/index.xml. With the new code the saved bundle holds page/b.xml, the two history entries in that order, and mode set to "fast" under page/b.xml. The new instance puts these back, opens page/b.xml, and the next back target leads to page/a.xml.

I use the instance state bundle because its lifetime matches the need. Android hands it back after a configuration change and after a process death in the background, and passes null on an ordinary fresh start. A ViewModel would survive only the first of the two unless it were tied to saved state as well. Writing to AutonicaStateStore would go too far the other way: a fresh launch days later would reopen an old page, and it would put a new entry in stored data that should stay as it is.

What gets saved is the page, the history and the selections. I leave the restore flags out on purpose. They come from parsing the page file, and the comment on savedSelections says loadPage restores only the keys the page still flags. A page file replaced by a sync in the meantime therefore decides for itself what comes back, and saving old flags beside it would only add a second, possibly stale, answer.

The page on screen needs care. Its selections normally reach savedSelections when navigateTo leaves it, and at save time it has not been left. So onSaveInstanceState takes a snapshot of it there and then, provided the page has declared flags. If I wrote that snapshot into savedSelections, I would create a new fault. Android also saves state when the app merely goes to the background, and the same instance may come back and carry on. The user could then change a selection, and a later reload of the same page would put the older value back. The snapshot therefore goes into a copy of the map that only the bundle sees.

The values are nullable strings, and a null entry is not the same as a missing key: the first may mean that a selection was cleared. A nested Bundle per page keeps that difference, because putString with null still registers the key and reading over keySet gives it back as null. For a saved map with mode as "fast" and speed as null, the round trip gives the same two entries. Joining keys and values into one string would need escaping and a marker for null, with no gain.

Restoring happens in onCreate just before setContent, so the first composition already sees the restored currentPage. Setting it that early has a second purpose. The page itself is loaded only after the first sync, and the system may save state again in that gap. If currentPage still named the index then, the second save would lose the user's place. With the early assignment the second save repeats the first, and since the new instance has no flags recorded yet, no snapshot replaces the selections that were restored.

The load goes through loadBackTarget with an empty flag set, the same call that back navigation already uses. Reopening a page the user had open is closest to going back to it, so whatever that function does around a load probably fits here too; that is worth a quick check. For the index I keep loadInitialPage exactly as it is called now. A start without saved state, or one whose saved page is the index, therefore takes the same loading call as before.

A restored page can fail to load, for instance when the sync that runs first has removed its file. The old behaviour always landed on the index, so ending on an error page would be a step backwards. After showing the restored page I look at loadingError, which is documented as null after a successful load. If it is set, I clear the history and show the index. Clearing matters: a back target on the index would otherwise lead into a trail whose end has just proved broken. If a.xml is still fine but b.xml is gone, the user starts again from the index, as they do today.

The bundle has a size limit shared with everything else the process sends across, and a history that only ever grows by forward moves has no natural bound. I save the latest 50 entries. With 60 entries the oldest 10 are dropped and the most recent 50 keep their order, so single steps back work as before for a long way. The selections need no limit of their own, since there is at most one set per page path.

One narrow case remains. loadPage sets currentPage only after a successful parse, so a save that lands while a page is still loading records the page being left, not the one on its way. The user then comes back to the page they last saw, with a history that may be one step off. Tracking the requested destination as well would mean reworking the navigation calls, which I do not think this window justifies.

Reopening a page also means the page may return without the Bluetooth link that was up before, after a process death for example. A user sitting on a page when the link drops is probably in the same position already, and maintenance looks for the device again at startup. I would still check by hand how pages reached through navigateToWithExpectedMode behave in that state.

Nothing changes for callers. navigateTo and navigateToWithExpectedMode keep their signatures and their handling of targets, and the tests that drive the activity through them start without a saved bundle. The file comment says that startup shows the index page, so it has to mention the restored page, and the comments on currentPage and savedSelections have to name the new place that writes them.

A test should navigate two pages deep, recreate the activity, and check currentPage, then follow a back target and check that too. A second should set a flagged selection, recreate, and see it restored. A third should save state, change the selection on the same instance, reload the page, and find the newer value kept. The last should restore a page whose file does not exist and expect the index with no history, and a plain launch should still open page/index.xml.

@@ -2,10 +2,12 @@
  * Runs the app as a single Compose activity. It starts the app's singletons, keeps a Bluetooth
  * link to the working device and shows pages built from XML files. onCreate initializes the stores
  * in order, starts Bluetooth and sets the content. A coroutine then syncs resources on the IO
- * dispatcher, reloads language, commands and flash settings, and shows the index page. Pages load
- * through showPage, which writes the Compose state fields that MainActivityContent reads.
- * navigateTo keeps a back stack of page paths and saves and restores UI selections per page,
- * according to the restore flags each page declares.
+ * dispatcher, reloads language, commands and flash settings, and shows the start page: the index on
+ * a fresh launch, or the page the user was on when the activity is recreated. Pages load through
+ * showPage, which writes the Compose state fields that MainActivityContent reads. navigateTo keeps
+ * a back stack of page paths and saves and restores UI selections per page, according to the
+ * restore flags each page declares. onSaveInstanceState carries the page, the back stack and the
+ * selections over to the next instance.
  */
 package com.example.autonica
 
@@ -69,7 +71,8 @@
     var elements by mutableStateOf<List<XmlElement>>(emptyList())
     /**
      * loadPage sets this only after a successful parse, and showPage sets it when the load fails,
-     * so after a failure it names the page that failed.
+     * so after a failure it names the page that failed. restoreNavigation sets it ahead of the load
+     * when the activity is recreated.
      */
     var currentPage by mutableStateOf(INDEX_PAGE)
     /**
@@ -92,7 +95,8 @@
     /** The restore flags each page declared, and the selections saved when it was left. */
     private val pageRestoreFlags = mutableMapOf<String, LinkedHashSet<String>>()
     /**
-     * navigateTo snapshots a page here only when the page has an entry in pageRestoreFlags.
+     * navigateTo snapshots a page here only when the page has an entry in pageRestoreFlags, and
+     * restoreNavigation puts back the snapshots of an earlier instance.
      * loadPage restores only the keys the page still flags, so a flag dropped from the page file
      * stops its value from being restored.
      */
@@ -120,6 +124,10 @@
         // does not wait for the network.
         startBluetooth()
 
+        // Restored before the content is set, so the first composition and any state saved before
+        // the page has loaded already name the right page.
+        val startPage = restoreNavigation(savedInstanceState)
+
         setContent {
             AutonicaTheme {
                 MainActivityContent(this)
@@ -135,13 +143,73 @@
             // Unlike the load in onCreate, a failure here is dropped without a log entry.
             runCatching { CommandManager.load(this@MainActivity) }
             loadFlashSettings()
-            // The index page opens with no restore flags carried in.
-            showPage(INDEX_PAGE) { loadInitialPage(linkedSetOf()) }
+            showStartPage(startPage)
             // runBackgroundSynchronization receives one hour after a successful first sync and
             // five minutes after a failed one.
             runBackgroundSynchronization(if (startResult.success) SYNC_INTERVAL_MILLIS else SYNC_RETRY_MILLIS)
         }
     }
+
+    /**
+     * Saves the page, the latest back targets and the selections. The restore flags are left out,
+     * because loadPage reads them from the page file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen has not been left yet, so its selections are taken now. They go into
+        // a copy: this instance may live on, and a later reload of the page must not bring back
+        // values the user has changed since.
+        val selections = savedSelections.toMutableMap()
+        pageRestoreFlags[currentPage]?.let { selections[currentPage] = UiSelectionState.snapshot(it) }
+        val navigation = Bundle()
+        navigation.putString(STATE_PAGE, currentPage)
+        navigation.putStringArrayList(STATE_HISTORY, ArrayList(pageHistory.takeLast(SAVED_HISTORY_LIMIT)))
+        navigation.putBundle(STATE_SELECTIONS, selectionsToBundle(selections))
+        outState.putBundle(STATE_NAVIGATION, navigation)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved and returns the page to open, which is the index
+     * page when nothing was saved.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): String {
+        val navigation = savedInstanceState?.getBundle(STATE_NAVIGATION) ?: return INDEX_PAGE
+        pageHistory.addAll(navigation.getStringArrayList(STATE_HISTORY).orEmpty())
+        navigation.getBundle(STATE_SELECTIONS)?.let { savedSelections.putAll(selectionsFromBundle(it)) }
+        currentPage = navigation.getString(STATE_PAGE) ?: INDEX_PAGE
+        return currentPage
+    }
+
+    /**
+     * A restored page loads the way a back target does. When it fails, e.g. because the sync
+     * removed its file, the index page opens instead and the history that led to it is dropped.
+     */
+    private suspend fun showStartPage(page: String) {
+        if (page != INDEX_PAGE) {
+            showPage(page) { loadBackTarget(page, linkedSetOf()) }
+            if (loadingError == null) return
+            pageHistory.clear()
+        }
+        // The index page opens with no restore flags carried in.
+        showPage(INDEX_PAGE) { loadInitialPage(linkedSetOf()) }
+    }
+
+    /** One nested bundle per page. A null value keeps its key, so it is not lost on the way back. */
+    private fun selectionsToBundle(selections: Map<String, Map<String, String?>>): Bundle {
+        val pages = Bundle()
+        selections.forEach { (page, values) ->
+            val pageValues = Bundle()
+            values.forEach { (key, value) -> pageValues.putString(key, value) }
+            pages.putBundle(page, pageValues)
+        }
+        return pages
+    }
+
+    private fun selectionsFromBundle(pages: Bundle): Map<String, Map<String, String?>> =
+        pages.keySet().associateWith { page ->
+            val pageValues = pages.getBundle(page) ?: Bundle.EMPTY
+            pageValues.keySet().associateWith { key -> pageValues.getString(key) }
+        }
 
     /**
      * Every touch reaches TouchIndicatorManager before normal dispatch, including touches that
@@ -443,6 +511,13 @@
         val APP_BACKGROUND = Color(0xFF121212)
         private const val INDEX_PAGE = "page/index.xml"
         private const val FLASH_PAGE = "page/flash.xml"
+        /** Keys of the saved instance state. The last three live inside the navigation bundle. */
+        private const val STATE_NAVIGATION = "navigation"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_SELECTIONS = "selections"
+        /** Only the latest back targets are saved, because the system limits the size of saved state. */
+        private const val SAVED_HISTORY_LIMIT = 50
         internal const val SYNC_INTERVAL_MILLIS = 3_600_000L
         internal const val SYNC_RETRY_MILLIS = 300_000L
     }
